The bills screen can only ever show its three built-in sample bills. The screen that hosts this fragment has no way to give it other bills, to narrow the list to some of them, or to put them in a different order, so the list cannot be used with real data.

The host should be able to do all three at any time, including before the view exists, and its choices should survive the view being recreated. It should also learn how many bills are listed. A host that asks for nothing must still get the same three samples.

Today the content of this fragment is settled inside onCreateView. That function creates a BillsListAdapter, takes the result of createSampleBills into a local variable and passes it to submitList. Once onCreateView returns, the fragment holds no list of its own, only the adapter that received it. The header comment says the same thing: three sample bills, and nothing is loaded or refreshed afterwards.

A host could work around this, because the adapter field is public and submitList can be called on it from outside. That only works in a narrow window. The field is lateinit, so using it before onCreateView throws, and a list submitted from outside is lost when the view is recreated, because onCreateView makes a new adapter and submits the samples again. The underlying cause is that the adapter is the only place where the content lives, while the fragment outlives its adapters.

I therefore want the fragment itself to remember what the host asked for: the bills, an optional filter and an optional order. These become private fields, and a single private function, listBills, derives the visible list from them and submits it. The three public functions, showBills, filterBills and sortBills, each store one choice and then call listBills. onCreateView calls it too, so a new view is filled from the same state as an existing one.

The bills field starts as the result of createSampleBills, which keeps the present behaviour for a host that asks for nothing. It also leaves onCreate without a purpose. At present onCreate calls createSampleBills and discards the returned list, so that call has no effect on what is shown. With the list held in a field, the override would only forward to its superclass, and it can go.

I considered taking the filter as a search string and the order as a fixed set of choices. Both would tie the fragment to particular fields of MyBillsModel and to decisions about matching that belong to the host. A predicate and a Comparator leave those decisions with the caller, and null is a natural way to say that every bill is wanted or that the given order should stand.

Two examples show the difference. Suppose the host has five bills and wants the two that satisfy some predicate. Under the present lines, onCreateView submits the three samples whatever the host wants. Under the new lines, showBills with the five bills followed by filterBills with that predicate makes listBills submit the two matching bills and report 2. If the host calls neither function, listBills finds no filter and no order, submits the three samples and reports 3 if anyone is listening.

Calls that arrive before the first view need care, because adapter is not yet assigned then. listBills checks isInitialized and returns early, so the choice is stored and takes effect when onCreateView runs. After a view is destroyed, the field still refers to the previous adapter. Submitting to that adapter is harmless, and the next onCreateView builds a new adapter and lists the stored state again. A fragment instance that the system recreates starts from the samples, so the host has to supply its bills again, and the comment on showBills says so.

A filter can match nothing, and the user then sees an empty list. The fragment has no message for that case, and the right wording depends on the host. For this reason the fragment offers the onBillsListed callback, which receives the number of bills each time they are listed, including while the view is being created. A host can show its own message when the number is 0.

showBills stores a copy of the list it receives. BillsListAdapter probably computes differences between the old and new lists, and such an adapter misbehaves when a list it already holds is modified from outside. With the copy, a caller can go on changing its own list safely. Filtering and sorting also produce new lists, so neither filterBills nor sortBills alters the stored bills, and removing a filter brings every bill back.

The RecyclerView setup has to change as well. It calls setHasFixedSize(true), which promises that the view's size does not depend on the adapter's content. That was harmless while the content never changed after setup. If the layout gives the RecyclerView a wrap_content height, which still has to be checked, going from three bills to five could leave it at its old height. Passing false costs an extra measurement when items change and is correct for either kind of layout.

Tests should pin down that an untouched fragment lists three bills, that showBills works both before and after onCreateView, and that the bills, filter and order all remain when the view is recreated in the same fragment. They should also check that passing null to filterBills or sortBills undoes the earlier choice, that a filter matching nothing reports 0, and that changing the caller's list after showBills leaves the displayed bills alone. Since submitList may apply its result asynchronously, assertions on the adapter probably have to wait for it.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three sample bills in a vertical RecyclerView. createSampleBills builds
- * the bills in code, and they are handed to a BillsListAdapter when the view is created. Nothing
- * is loaded or refreshed after that.
+ * Shows bills in a vertical RecyclerView. The list starts with the three sample bills that
+ * createSampleBills builds in code. The host can replace them with showBills, and can narrow or
+ * order them with filterBills and sortBills. The fragment itself loads nothing.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.myBills
 
@@ -23,6 +23,19 @@
      */
     lateinit var binding: RecyclerViewBinding3
     lateinit var adapter: BillsListAdapter
+
+    // What the host asked for. It is kept apart from the adapter, because onCreateView makes a new
+    // adapter each time and the host may call before the first one exists.
+    private var bills: List<MyBillsModel> = createSampleBills()
+    private var billFilter: ((MyBillsModel) -> Boolean)? = null
+    private var billOrder: Comparator<in MyBillsModel>? = null
+
+    /**
+     * Receives the number of bills each time they are listed, also while the view is being created.
+     * The number is 0 when there are no bills or the filter matches none.
+     */
+    var onBillsListed: ((Int) -> Unit)? = null
+
     /**
      * Builds a new list on each call, so every caller gets its own three items.
      */
@@ -55,11 +68,6 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        createSampleBills()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +83,8 @@
         // ✅ Adapter
         adapter = BillsListAdapter()
 
-        // ✅ Dummy Data
-        val bills = createSampleBills()
-        adapter.submitList(bills)
+        // ✅ Current Bills
+        listBills()
 
         // ✅ RecyclerView Setup
         binding.run {
@@ -85,9 +92,9 @@
                 // A LinearLayoutManager with default settings stacks the bills vertically, one per
                 // row.
                 layoutManager = LinearLayoutManager(requireContext())
-                // Tells the RecyclerView that its size does not depend on the adapter's content,
-                // so it can skip re-measuring itself when items change.
-                setHasFixedSize(true)
+                // The number of bills can change, so the RecyclerView has to measure itself again
+                // when items change.
+                setHasFixedSize(false)
                 // Inside recyclerView.run, a bare adapter would refer to the RecyclerView's own
                 // property, so the qualifier is needed to read the fragment's field.
                 adapter = this@MyBillsListFragment.adapter
@@ -96,4 +103,42 @@
 
         return binding.root
     }
+
+    /**
+     * Replaces the bills. An earlier filter and order still apply. Before the view exists, the
+     * bills are only stored, and they are listed once it is created. A new fragment instance starts
+     * from the sample bills again.
+     */
+    fun showBills(newBills: List<MyBillsModel>) {
+        // A copy, so that later changes to the caller's list cannot reach the adapter.
+        bills = newBills.toList()
+        listBills()
+    }
+
+    /**
+     * Lists only the bills that match the filter, or all of them if it is null.
+     */
+    fun filterBills(filter: ((MyBillsModel) -> Boolean)?) {
+        billFilter = filter
+        listBills()
+    }
+
+    /**
+     * Lists the bills in the given order, or in the order they were supplied if it is null.
+     */
+    fun sortBills(order: Comparator<in MyBillsModel>?) {
+        billOrder = order
+        listBills()
+    }
+
+    private fun listBills() {
+        // Without an adapter there is nothing to fill yet; onCreateView calls this again.
+        if (!::adapter.isInitialized) return
+
+        var listed = bills
+        billFilter?.let { listed = listed.filter(it) }
+        billOrder?.let { listed = listed.sortedWith(it) }
+        adapter.submitList(listed)
+        onBillsListed?.invoke(listed.size)
+    }
 }
